The child details screen shows parents' phone numbers only as plain text, and at most the first two parents. A teacher who needs to reach a parent has to copy the number by hand, and a third contact is missing altogether. Long-pressing the parents row should offer every parent with a usable phone number and open the dialer with the chosen number filled in. Ordinary taps must keep working as now.

The parents row, parentActionView, has only a click listener today, and the activity itself handles it. The numbers go into parentText1 and parentText2 as display text, and the comment on the binding method says that at most the first two parents are shown as "role: phone". So nothing in these lines turns a number into a call, and a child with three parents on record has one whose number never reaches this screen. For a teacher trying to reach a family quickly, that is the gap to close.

I put the gesture on the row rather than on the two text views. A long-click listener makes a view consume touches, so placing one on each text view would probably swallow the plain taps that now reach the row. The row is already clickable, so a long press there costs nothing. It cannot tell which line was pressed, though, so a small list dialog asks. That list also solves the two-parent limit without touching the layout. I show it even for a single parent, so the teacher sees whose number is about to be used.

The choice goes to ACTION_DIAL, which fills in the number and leaves placing the call to the teacher, so no calling permission is needed. I wrap it in a chooser because a tablet may have no dialer: the system then shows its own message instead of the activity failing with an exception. The URI is built with Uri.fromParts, so a character such as # in a number is encoded rather than read as the start of a fragment.

Three cases need care. The child record may not have arrived yet, the parent list may be null or empty, and a parent may have no phone. I skip any phone that contains no digit, which covers an empty value as well as a missing one that string concatenation turns into "null". If nothing remains, the handler returns false, so Android treats the release as an ordinary click and the row's existing listener runs. The numbers are copied when the dialog opens, so a reload behind it cannot shift which entry a position refers to.

Take parents 妈妈 with 5550101, 爸爸 with no phone, and 奶奶 with 5550103. Today a long press on the row has no handler of its own and ends as a plain click, and 奶奶 does not appear because she is third. With the new handler the dialog lists "妈妈: 5550101" and "奶奶: 5550103", and choosing the second opens the dialer on 5550103. A test should pin down exactly that mapping, since skipping 爸爸 makes list positions differ from parent positions. It should also check that an empty parent list makes the handler return false, and that a short tap still reaches the activity's click listener.

@@ -8,7 +8,10 @@
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.cloudiyta.app.weitongnian.teacher.R;
 import com.sitech.oncon.barcode.core.CaptureCardActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 public class ChildInfoActivity extends AppBaseActivity implements
 		View.OnClickListener, PageActionListener {
@@ -72,6 +77,12 @@
 		photoView = (ImageView) findViewById(R.id.child_item_img);
 		parentActionView = findViewById(R.id.child_item_parent_action);
 		parentActionView.setOnClickListener(this);
+		parentActionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showParentPhones();
+			}
+		});
 		parentText1 = (TextView) findViewById(R.id.child_parent_text1);
 		parentText2 = (TextView) findViewById(R.id.child_parent_text2);
 		noParentText = (TextView) findViewById(R.id.child_item_noparent);
@@ -116,6 +127,39 @@
 	}
 
 	/**
+	 * Lists every parent whose phone contains a digit and opens the dialer for the chosen one.
+	 * Returns false when there is nobody to call, so the long press ends as an ordinary tap.
+	 */
+	private boolean showParentPhones() {
+		if (childDetail == null || childDetail.getParents() == null) {
+			return false;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> phones = new ArrayList<String>();
+		for (int i = 0; i < childDetail.getParents().size(); i++) {
+			String phone = "" + childDetail.getParents().get(i).getPhone();
+			if (phone.matches(".*\\d.*")) {
+				labels.add(childDetail.getParents().get(i).getRole() + ": " + phone);
+				phones.add(phone);
+			}
+		}
+		if (phones.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent dial = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", phones.get(which), null));
+						// The chooser shows a system message on devices without a dialer.
+						startActivity(Intent.createChooser(dial, null));
+					}
+				}).show();
+		return true;
+	}
+
+	/**
 	 * Gender here is an int: 0 is boy, any other value girl. A null or empty birth shows "0岁". A
 	 * card number below 1 shows the no-card and add-card labels; otherwise the number is shown,
 	 * e.g. 1024 gives "卡号：1024". At most the first two parents are shown as "role: phone".
